The playlist entity keeps several of its columns as raw text or bare integers: the shelf flag in isvalid, the 2D/3D mode, the clarity label, the year and the Douban score. Every screen that needs their meaning re-tests the strings on its own, usually with exact-case comparisons. Scores and years cannot be ordered correctly as text. The entity should answer these questions itself, and offer a ready ordering by score, without changing the stored columns or anything current callers read.

The class is an ORMLite entity for the play_info table. Every mapped field is a public field with a @DatabaseField annotation. Most of the descriptive columns are plain Strings, and the only interpretation the class offers is getLocal_pic, which builds a relative picture path. The meaning of the values lives in short trailing comments. isvalid is "0 下架 1 未下架", clarity is "标清 高清 (sd hd)", and video_mode is "2D 3D". The block above year and douban_score says outright that both are kept as text rather than numbers. So anyone who wants to know whether a playlist is in 3D, still on the shelf, or better rated than another has to work it out from raw text at the call site.

The program does exactly that in several places. One detail screen tests video_mode.equals("3D"). A list adapter tests clarity.equals("4K"). Another activity writes isvalid = 0 as a bare literal. Each check is case-sensitive, and each one encodes the column's vocabulary again at the call site. The one number-like column that needs real arithmetic, douban_score, is a String, and so is year. If a screen sorts playlists by those fields as text, the order comes out wrong. The task asks for the entity to own these readings.

Two alternatives suggest themselves and I reject both. The first is to change year and douban_score to numeric column types. That changes the stored format of play_info, and existing rows and the code that fills them, such as the JSON parsing that sets fields, expect text. The second is to turn the public fields into private fields with accessors. Many classes assign and read the fields directly, for example playInfo.sound = sound and playInfo.subtitles = video.subtitles. All of those must keep compiling and behaving the same. So the fields, their names, their annotations and their column names all stay. I only add readings on top of them.

First I need named values for the vocabulary. The file already has TAKE_NO and TAKE_YES as 0/1 flag constants, so the same pattern gives VALID_NO = 0 and VALID_YES = 1 for isvalid. Those numbers come straight from the field's comment. Two String constants cover the texts the screens actually test for: MODE_3D = "3D" and CLARITY_4K = "4K". I don't invent constants for "sd" or "hd". The comment mentions both a Chinese label and an English code for those, and I can't tell which form the data really holds.

The interpreting methods go right after getLocal_pic. Here I have to think about naming. getLocal_pic is already a bean-style getter. If any part of the program hands a PlayInfo to a getter-based JSON serializer, every new getX or isX method would probably show up as an extra property in that output. ORMLite itself is safe either way, because only annotated fields are mapped. To be sure no serialized shape changes, I use names without the get or is prefix: onShelf(), mode3D(), clarity4K(), yearNumber() and doubanScoreNumber(). They read a little unusually, but no introspecting tool will pick them up.

onShelf() just compares isvalid with VALID_YES. With isvalid = 0, which is what a local Samba listing sets, it gives false. With 1 it gives true. Any other stray integer also counts as not on the shelf, which is the cautious reading. mode3D() and clarity4K() trim the text and compare it to the constant ignoring case, and they return false when the field is unset. With video_mode = "3d" the existing equals("3D") check is false, while mode3D() is true. With video_mode = "3D" both agree. The existing call sites keep their own checks and behave exactly as before. They can move to the new methods when someone touches them.

yearNumber() reads the leading run of digits from the trimmed year. I chose that over a strict whole-string parse because year text filled from external metadata may well carry a suffix such as 年. Under the new code "2019" gives 2019, "2019年" also gives 2019, and "" or "unknown" give null. A huge digit run overflows int, and Integer.valueOf then throws NumberFormatException. I catch it and return null rather than let a bad row break a screen.

doubanScoreNumber() trims the text and returns null when it is blank. Otherwise it parses with Double.valueOf. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful score, so I map those to null too, along with anything that fails to parse. "8.5" gives 8.5, " 9.1 " gives 9.1, and "暂无" gives null.

With numbers available, the ordering the task asks for is a static Comparator, BY_DOUBAN_SCORE_DESC. It needs an import of java.util.Comparator next to the existing java.util.List import. The anonymous-class form matches the plain style of the rest of the file. A small private generic helper puts the higher value first and nulls last, so unrated playlists sink to the bottom instead of throwing or landing at random. Take two rows scored "9.1" and "10". Compared as text, "10" sorts before "9.1" ascending, so a descending text sort would put 9.1 first. The new comparator puts 10.0 first and 9.1 second. A row whose score is "" comes after both. The comparator is static, so Serializable and ORMLite both ignore it.

I also considered a comparator by year. It would be the same three lines around yearNumber(), and nothing asks for it yet, so I leave it out and keep the change to what the task names.

Several comments have to follow along. The header comment should say the class now also reads its text columns as flags and numbers and offers a score ordering. The comment above year and douban_score should still say they are stored as text, and should point to the numeric readings for sorting and comparison. Short doc comments go on isvalid, clarity and video_mode to name the constants and the methods that read them. I keep the existing trailing Chinese comments untouched. The TAKE_NO/TAKE_YES comment stays true, since no field holds those values.

Nothing a caller sees today changes. toString and toShortString are untouched, and so are getLocal_pic, every field, every column name and every existing constant. Lines like mPlayInfo.douban_score != null && !mPlayInfo.douban_score.equals("") still compile and behave identically. The logging in the initial-config code that prints toString() produces the same text as before.

A test should pin the readings down with concrete values. onShelf() should be false for 0 and true for 1. mode3D() should be true for "3D", "3d" and " 3D ", and false for "2D" and for null. clarity4K() should be true for "4k" and false for "hd". yearNumber() should give 2019 for "2019" and "2019年", and null for "", "abc", null and a twenty-digit string. doubanScoreNumber() should give 9.1 for " 9.1 ", and null for "", "NaN", "Infinity" and "暂无". Sorting rows with scores "9.1", "", "10" and "8.5" by BY_DOUBAN_SCORE_DESC should give 10, 9.1, 8.5, then the blank one, and two blank rows should compare as equal.

@@ -2,7 +2,8 @@
  * ORMLite entity for the play_info table describing one playlist, extending ResInfo for shared
  * fields such as name. Only fields with @DatabaseField are mapped here, so videoInfos, id and
  * videoid exist in memory only. getLocal_pic derives a relative picture path from playlistid, and
- * toShortString puts ResInfo's own text in front.
+ * toShortString puts ResInfo's own text in front. The text and flag columns can also be read as
+ * meanings and numbers (shelf state, 3D, 4K, year, Douban score), with an ordering by score.
  */
 package com.obnedor.server.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +31,18 @@
      */
     public final static int TAKE_NO   = 0;//未拍照
     public final static int TAKE_YES  = 1;//拍照
+
+    /**
+     * Values of the isvalid column: VALID_NO means taken down, VALID_YES means still offered.
+     */
+    public final static int VALID_NO  = 0;//下架
+    public final static int VALID_YES = 1;//未下架
+
+    /**
+     * Texts of video_mode and clarity that the screens test for.
+     */
+    public final static String MODE_3D    = "3D";
+    public final static String CLARITY_4K = "4K";
 
     /**
      * Not annotated, so a loaded row has null here until code fills it.
@@ -64,12 +78,21 @@
     public String introduction;//介绍
     @DatabaseField(columnName = "pinyin")
     public String pinyin;
+    /**
+     * clarity4K() tells whether this holds CLARITY_4K, in any letter case.
+     */
     @DatabaseField(columnName = "clarity")
     public String clarity;//清晰度 标清 高清   (sd hd)
+    /**
+     * mode3D() tells whether this holds MODE_3D, in any letter case.
+     */
     @DatabaseField(columnName = "video_mode")
     public String video_mode;//影像维度2D 3D
     @DatabaseField(columnName = "subtitles")
     public String subtitles;//字幕
+    /**
+     * Holds VALID_NO or VALID_YES; onShelf() reads it.
+     */
     @DatabaseField(columnName = "isvalid")
     public int isvalid;//是否下架  0 下架  1 未下架
     @DatabaseField(columnName = "sound")
@@ -78,7 +101,8 @@
     public String encryption;//加密方式
 
     /**
-     * year and douban_score are both kept as text, not numbers.
+     * year and douban_score are both kept as text, not numbers. yearNumber() and
+     * doubanScoreNumber() read them as numbers; compare and sort with those, not with the text.
      */
     @DatabaseField(columnName = "year")
     public String year;
@@ -93,6 +117,65 @@
      */
     public String getLocal_pic(){
         return File.separator +  "zj" +  File.separator + playlistid + File.separator + "playpic";
+    }
+
+    /**
+     * True while the playlist is still offered, i.e. isvalid holds VALID_YES.
+     */
+    public boolean onShelf(){
+        return isvalid == VALID_YES;
+    }
+
+    /**
+     * True when video_mode says 3D in any letter case; false when video_mode is unset.
+     */
+    public boolean mode3D(){
+        return video_mode != null && MODE_3D.equalsIgnoreCase(video_mode.trim());
+    }
+
+    /**
+     * True when clarity says 4K in any letter case; false when clarity is unset.
+     */
+    public boolean clarity4K(){
+        return clarity != null && CLARITY_4K.equalsIgnoreCase(clarity.trim());
+    }
+
+    /**
+     * Year from the leading digits of year, so "2019" and "2019年" both give 2019.
+     * Returns null when year is unset or does not start with a usable number.
+     */
+    public Integer yearNumber(){
+        if (year == null) {
+            return null;
+        }
+        String text = year.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Douban score as a number, or null when douban_score is unset, blank or not a finite number.
+     */
+    public Double doubanScoreNumber(){
+        if (douban_score == null || douban_score.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double score = Double.valueOf(douban_score.trim());
+            return score.isNaN() || score.isInfinite() ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -122,4 +205,24 @@
                 ", pic='" + pic + '\'' +
                 '}';
    }
+
+    /**
+     * Highest Douban score first; playlists without a readable score come last.
+     */
+    public final static Comparator<PlayInfo> BY_DOUBAN_SCORE_DESC = new Comparator<PlayInfo>() {
+        @Override
+        public int compare(PlayInfo a, PlayInfo b) {
+            return compareDescNullsLast(a.doubanScoreNumber(), b.doubanScoreNumber());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareDescNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
